The withdrawal method sheet always opens with `aliPay` checked, and it always lists both methods. A screen that knows the user's usual method cannot open the sheet on it, and a screen where only one method is usable cannot hide the other.

Let callers choose which method starts checked and which methods are offered, before or while the sheet is open. Preselecting a method that is not offered should leave the selection alone. Offering no methods, or an unknown one, should be rejected. The confirmed type must always be an offered one. Callers that configure nothing should see no difference.

Today the starting choice is fixed in two separate places. The field `payType` is initialised to `TYPE_ALI_PAY`, and `onCreate()` sets a checked icon on `aliPay` and an unchecked one on `wxPay`. The comment above the field admits the coupling, because it says the value must agree with the icons set in `onCreate()`. Since `payType` is private and only the click branches assign it, a caller has no way to influence the starting choice.

The same knowledge is repeated in `onClick()`. The `ali_pay` branch assigns the type and sets both icons, and the `wx_pay` branch does the same with the icons reversed. So the rule that the checked row is the one matching `payType` is written out by hand three times. If I only added a setter for the field, the sheet could open with one row checked while holding the other type, which for a withdrawal is the worst kind of mismatch.

I therefore want the rows to be derived from state instead of being set beside it. One private function, `renderPayTypes()`, draws both rows from `payType` and from a new set, `offeredTypes`. `onCreate()` calls it once the views are bound, and every change of selection ends with a call to it. The icons can then no longer disagree with the value that the sheet holds.

An alternative is to pass the starting type and the offered types as constructor parameters. The withdrawal screen already creates the popup with only a context and then configures it by calling `setOnStartPayClickListener`, so methods that configure the instance fit how the class is used. They also work while the sheet is open, for example when the available methods become known late, and constructor parameters would not.

Timing matters, because a caller will normally configure the popup before it is shown, and `binding` is still null then. `renderPayTypes()` goes through `binding?.let`, so an early call only stores the state, and `onCreate()` draws it later. A call after creation redraws at once. The caller does not need to know which of the two cases applies.

Take a caller that wants `TYPE_WX_PAY` checked at the start. Under the present lines the sheet opens with `aliPay` checked and `payType` equal to 2, so confirming without tapping a row reports 2. With the new lines, `selectPayType(TYPE_WX_PAY)` sets `payType` to 1 before creation, and `onCreate()` then draws `wxPay` checked and `aliPay` unchecked. Confirming straight away reports 1.

Now take a caller that offers only `TYPE_WX_PAY`. At present both rows appear regardless, and 2 is still the starting value. With `setOfferedPayTypes(TYPE_WX_PAY)` the current value 2 is not in the new set, so `payType` moves to the first type given, which is 1. The `aliPay` row becomes `View.GONE` and `wxPay` is drawn checked. Without that fallback the sheet would hide the selected row and still confirm its type.

The two methods treat bad input differently on purpose. A preselected type is likely to be a remembered choice, and that choice may no longer be offered, so `selectPayType()` ignores it and keeps the current selection instead of failing. An empty list of offered types, or one containing an unknown number, leaves no meaningful sheet to show. That is a programming mistake, so `setOfferedPayTypes()` rejects it with `require` before it changes any state.

Order of calls deserves a thought as well. If a caller preselects 1 and then offers both types, the selection stays 1, because the fallback only applies when the current type drops out. If it offers only 2 and then preselects 1, the second call has no effect and 2 stays selected. Both orders leave `payType` inside `offeredTypes`, and that is the invariant I document on the fields.

For existing callers the defaults have to reproduce what they get now. `offeredTypes` starts with both types and `payType` still starts at `TYPE_ALI_PAY`, so the first rendering gives the same icons as before, and tapping a row gives the same result as its old branch. The one new effect is that `onCreate()` sets both rows to `View.VISIBLE`. The layout probably leaves them visible already, but that should be checked.

The click branches shrink to one call each. Both go through `selectPayType()`, so a tap and a preselection follow the same path and the same check. A hidden row cannot be tapped, so the check never gets in a user's way. The comments also need care: the one about agreeing with `onCreate()` becomes false, and the description of `onStartPay()` should promise that the type it receives is one of those offered.

A test should confirm that an unconfigured popup starts with `aliPay` checked and reports 2, and that preselecting 1 before creation checks `wxPay` and reports 1. It should offer only 1 and verify that `aliPay` is gone and 1 is reported, then preselect 2 and verify that nothing changes. It should also offer both types again while the sheet is open and see both rows return with 1 still selected. Finally, offering nothing, or a value such as 3, should throw `IllegalArgumentException` and leave the earlier state intact.

@@ -3,7 +3,8 @@
  * button that confirms the choice. One click handler sorts clicks by view id. Selecting an option
  * sets payType and swaps the checked and unchecked icons, so only the chosen row shows as checked.
  * The start button dismisses the sheet and passes payType to the listener. Close dismisses without
- * calling it. onDestroy() clears the listener.
+ * calling it. onDestroy() clears the listener. The caller may choose which type starts checked, and
+ * may offer only one of the two, in which case the other row is hidden.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -24,12 +25,19 @@
          */
         const val TYPE_WX_PAY = 1
         const val TYPE_ALI_PAY = 2
+
+        private val ALL_PAY_TYPES = setOf(TYPE_ALI_PAY, TYPE_WX_PAY)
     }
 
     /**
-     * Must agree with the icons set in onCreate(), where aliPay starts checked.
+     * Always one of offeredTypes. renderPayTypes() must run after each change to either field.
      */
     private var payType = TYPE_ALI_PAY
+
+    /**
+     * The types whose rows are shown. Never empty.
+     */
+    private var offeredTypes = ALL_PAY_TYPES
 
     private var startPayClickListener: OnStartPayClickListener? = null
 
@@ -42,43 +50,15 @@
             it.startPayLayout.setOnClickListener(this)
             it.closeDialog.setOnClickListener(this)
 
-            // The initial icons show aliPay as checked and wxPay as unchecked.
-            it.aliPay.setRightIcons(null, ContextCompat.getDrawable(context, R.drawable.ic_blue_checkbox_checked))
-            it.wxPay.setRightIcons(null, ContextCompat.getDrawable(context,R.drawable.ic_blue_checkbox_uncheck))
+            renderPayTypes()
         }
     }
 
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
-            R.id.ali_pay -> {
-                payType = TYPE_ALI_PAY
-
-                // The icons are set on both rows in each branch, so the checked state always moves
-                // from one row to the other.
-                binding?.aliPay?.setRightIcons(
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_blue_checkbox_checked)
-                )
-
-                binding?.wxPay?.setRightIcons(
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_blue_checkbox_uncheck)
-                )
-            }
-            R.id.wx_pay -> {
-                payType = TYPE_WX_PAY
-
-                binding?.aliPay?.setRightIcons(
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_blue_checkbox_uncheck)
-                )
-
-                binding?.wxPay?.setRightIcons(
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_blue_checkbox_checked)
-                )
-            }
+            R.id.ali_pay -> selectPayType(TYPE_ALI_PAY)
+            R.id.wx_pay -> selectPayType(TYPE_WX_PAY)
             // Closing never calls onStartPay(), so the listener hears nothing in that case.
             R.id.close_dialog -> dismiss()
             R.id.start_pay_layout -> {
@@ -100,13 +80,51 @@
         startPayClickListener = listener
     }
 
+    /**
+     * Checks the row of the given type. A type that is not offered leaves the selection as it is.
+     */
+    fun selectPayType(type: Int) {
+        if (type !in offeredTypes) return
+        payType = type
+        renderPayTypes()
+    }
+
+    /**
+     * Shows only the rows of the given types. If the selected type is not among them, the first one
+     * given becomes selected.
+     */
+    fun setOfferedPayTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "At least one pay type must be offered" }
+        require(types.all { it in ALL_PAY_TYPES }) { "Unknown pay type in ${types.toList()}" }
+        offeredTypes = types.toSet()
+        if (payType !in offeredTypes) payType = types.first()
+        renderPayTypes()
+    }
+
+    private fun renderPayTypes() {
+        // Before onCreate() there is no binding. The state is kept and drawn from there.
+        binding?.let {
+            it.aliPay.visibility = rowVisibility(TYPE_ALI_PAY)
+            it.aliPay.setRightIcons(null, checkboxIcon(TYPE_ALI_PAY))
+            it.wxPay.visibility = rowVisibility(TYPE_WX_PAY)
+            it.wxPay.setRightIcons(null, checkboxIcon(TYPE_WX_PAY))
+        }
+    }
+
+    private fun rowVisibility(type: Int) = if (type in offeredTypes) View.VISIBLE else View.GONE
+
+    private fun checkboxIcon(type: Int) = ContextCompat.getDrawable(
+        context,
+        if (type == payType) R.drawable.ic_blue_checkbox_checked else R.drawable.ic_blue_checkbox_uncheck
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_withdrawal_method
     }
 
     interface OnStartPayClickListener {
         /**
-         * payType is 1 or 2, the same values as the companion constants.
+         * payType is 1 or 2, the same values as the companion constants, and always an offered type.
          */
         fun onStartPay(payType: Int)
     }
